The tap-places ordering ends with a label rule that compares case-sensitively, so every capitalised label sorts ahead of every lowercase one. With two places of the same type and otherwise equal standing, "Zoo" is listed before "abbey". Lists that users scan alphabetically look wrong because of this. Screens that show places to people should be able to ask, when they build the comparator, for labels to be ordered without regard to letter case. Existing callers must keep exactly today's order unless they opt in. Labels that differ only in case should still come out in a fixed order.

The comparator runs a long chain of rules and only reaches labels at the very end. That happens when two places are not in the top list, agree on favorite and distinguished status, are both non-events, agree on selection, private icon and hidden range, have the same general ranking and the same place type id. At that point it returns fullPlace2.getLabel().compareTo(fullPlace1.getLabel()). Since fullPlace2 is the first argument, this is plain ascending String order. The comment above it says so: within one type, labels sort in case-sensitive ascending order.

String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a smaller code than every lowercase one. Take "abbey" and "Zoo" tied on everything else. "abbey".compareTo("Zoo") is 'a' minus 'Z', 97 minus 90, which is 7. That is positive, so "Zoo" comes first. Place labels come from many sources and their capitalisation is not uniform, so a list that is meant to look alphabetical ends up split into a capitalised block followed by a lowercase block.

I do not want to change the default. DistanceComparator and MapComparator build the comparator with no arguments and delegate their tie-breaking to it. MapElementListView builds it with and without route place ids, and a test pins an exact order for a list with top ids 2 and 4. All of them must keep getting what they get today. So the new behaviour is opt-in: a boolean flag stored on the comparator, set through constructors. The existing no-argument and collection constructors delegate to a new two-argument constructor with false. I also add a boolean-only constructor, because most plain callers pass no top ids and should not have to write null. Passing a null literal to the single-argument constructor stays unambiguous, since a boolean parameter cannot take null. A small getter exposes the flag so a wrapping comparator could report or mirror it.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. I considered lowercasing both labels first. That allocates two strings per comparison, and it depends on the default locale: the Turkish dotless i is the well-known trap. The standard comparator folds case character by character without allocating and without locale. A Collator would give a friendlier order for accented letters, but its result depends on the locale, it is noticeably heavier inside a sort that already runs many rules, and it would change more than the problem asks for. Case is the visible defect, so case is what the flag addresses.

When case is ignored, two labels such as "Museum" and "museum" compare as equal. That is legal for a Comparator, but their relative order would then depend on the input order and on how stable the sort is. I would rather keep the result fully determined, so when the case-insensitive comparison returns 0 I fall back to the case-sensitive compareTo. For that pair it is 'M' minus 'm', 77 minus 109, which is -32, so "Museum" comes first, the same as today. The flag therefore only reorders labels that differ in more than case. Everything that ties under the new rule still resolves exactly as before.

I put the label logic in a private helper, compareLabels, placed after compare. The deeply nested else branch then keeps a single call where it already had one. The helper takes the labels in the same order the current line uses, fullPlace2's label first, so the ascending direction does not change. With the flag off it returns exactly label.compareTo(other), the expression it replaces. A null label currently throws a NullPointerException from compareTo. CASE_INSENSITIVE_ORDER throws on null too, so that behaviour is unchanged in both modes. Guarding against null labels would be a separate decision and is not part of this.

With the flag on, "abbey" against "Zoo" compares 'a' with 'z' after folding, which is negative, so "abbey" now comes first. With the flag off the helper returns the same 7 as before and "Zoo" still leads. None of the earlier rules are touched. The top-id index difference, favorites, distinguished places, the event branch that delegates to EventsComparator, selection, private icon, hidden range, general ranking and place type id all behave as before. The flag only matters once all of them tie.

Comments need updating in three places. The header comment says the chain ends with label. It should say the label comparison is case-sensitive unless the comparator is built to ignore case. The class Javadoc should mention the option next to the top ids. The comment above the type-id rule currently promises case-sensitive order, and it has to say that this holds unless label case is ignored. The new two-argument constructor gets a short Javadoc describing both parameters, including that topIds may be null as it already may be.

A test should use two places identical in every rule except label, one "Zoo" and one "abbey". With the default comparator "Zoo" must sort first, and with the flag on "abbey" must sort first. A second case should pin "Museum" before "museum" in both modes, to lock in the case-sensitive tie-break. It is also worth checking that a comparator built with top ids and the flag still puts top ids first in list order. That shows the flag is confined to the final rule. The existing sort-order test must still pass unchanged, because it uses the collection-only constructor, which now delegates with false.

Reversing callers such as MapComparator, which negates the result, keep working. The helper returns a sign-consistent value in both modes, and the fallback never returns 0 unless the labels are truly equal.

@@ -3,7 +3,9 @@
  * in the top list come first, by their position in that list, then favorites, then distinguished
  * places, then events before other places. After that come selected places, places with a private
  * icon, places outside the hidden range, higher general ranking, higher place type id, and finally
- * label. The top ids are added to the comparator's own list at construction.
+ * label, compared case-sensitively unless the comparator is built to ignore label case (labels
+ * equal apart from case then still fall back to the case-sensitive order). The top ids are added
+ * to the comparator's own list at construction.
  */
 package com.valralor.mobitrip.places.comparators;
 
@@ -17,7 +19,8 @@
 
 /**
  * Comparator class for tap places ordering. Places whose ids are in the given
- * top ids go first, in the order of that collection.
+ * top ids go first, in the order of that collection. Optionally, the final
+ * label rule can ignore letter case so that lists read alphabetically.
  * 
  */
 public class TapPlacesComparator implements Comparator<MTPlace> {
@@ -26,13 +29,36 @@
 
 	private EventsComparator eventsComparator = new EventsComparator();
 
+	private boolean ignoreLabelCase;
+
 	public TapPlacesComparator() {
+		this(null, false);
+	}
+
+	public TapPlacesComparator(boolean ignoreLabelCase) {
+		this(null, ignoreLabelCase);
 	}
 
 	public TapPlacesComparator(Collection<Integer> topIds) {
+		this(topIds, false);
+	}
+
+	/**
+	 * @param topIds ids of places to put first, in this order; may be null
+	 * @param ignoreLabelCase whether the final label rule ignores letter case
+	 */
+	public TapPlacesComparator(Collection<Integer> topIds, boolean ignoreLabelCase) {
 		if (topIds != null) {
 			this.topIds.addAll(topIds);
 		}
+		this.ignoreLabelCase = ignoreLabelCase;
+	}
+
+	/**
+	 * @return whether labels are compared without regard to letter case
+	 */
+	public boolean isIgnoringLabelCase() {
+		return ignoreLabelCase;
 	}
 
 	@Override
@@ -84,10 +110,10 @@
 					return fullPlace1.getGeneralRanking() - fullPlace2.getGeneralRanking();
 				} else {
 					// Larger place type ids go first; within one type, labels sort in
-					// case-sensitive ascending order.
+					// ascending order, case-sensitive unless label case is ignored.
 					int val = fullPlace1.getPlaceTypeId() - fullPlace2.getPlaceTypeId();
 					if (val == 0) {
-						return fullPlace2.getLabel().compareTo(fullPlace1.getLabel());
+						return compareLabels(fullPlace2.getLabel(), fullPlace1.getLabel());
 					} else {
 						return val;
 					}
@@ -95,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two labels in ascending order. When label case is ignored, labels
+	 * that differ only in case are still told apart by the case-sensitive order,
+	 * so the result never depends on the order of the input.
+	 */
+	private int compareLabels(String first, String second) {
+		if (ignoreLabelCase) {
+			int val = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (val != 0) {
+				return val;
+			}
+		}
+		return first.compareTo(second);
+	}
 }
